Creating a database downloader wipes the database the app is using before anything has been downloaded. If the transfer is cancelled, the downloaded file cannot be moved into place, or its MD5 does not match the server's, the user is left with an empty or corrupt database instead of the one that worked before. I want the previous database kept aside while a download is in progress. It should be put back whenever the new file is not stored and verified, including on cancel, and thrown away once a verified file is in place.

Right now the constructor calls initFile straight away. initFile deletes any file already named databaseName in the private "databases" directory and creates an empty one in its place. The class header says as much: building the object discards the current database file. storeDatabase later renames the temp file over that slot and compares its MD5 with the server model. If the rename fails, an IOException is thrown, or the checksums differ, the method just returns the flag. By then the old database is already gone. The slot holds either an empty file or a file whose checksum did not match. onDatabaseCancel dismisses the dialog, writes the cancel status and notifies the listener, but nothing brings back what was lost.

The cause is that the old file is destroyed at the start of the operation, not at the end. Keeping it costs very little: one rename within the same directory, which is cheap and does not copy the data. So I want initFile to move an existing file to databaseName plus a ".bak" suffix and remember it in a new backupFile field. If that rename fails, initFile should fall back to deleting the file, as it does today. After that it still creates the empty slot and sets databasePath exactly as before, so storeDatabase's rename target and the path saved under "DatabasePath" do not change.

I considered other options. One is to delay initFile until storeDatabase runs. That would change when the slot appears, and callers such as LoginActivity construct the downloader before the transfer, so they probably rely on the current timing. Another is to copy the old file instead of renaming it. That doubles the disk use for no benefit, because the backup lives in the same directory. A rename aside keeps the constructor's visible effect, an empty slot at databasePath, and only changes what happens to the old bytes.

storeDatabase needs to know whether this particular call succeeded. The md5SignatureMatches flag cannot tell it, because the flag is sticky. Once a match has been recorded, every later call returns true, even if that later call fails. So I track a local storedAndVerified that is set only when this call's checksum matches. After the try/catch, a true value discards the backup and a false value restores it. That covers all three failure paths: a failed rename, an IOException, and a mismatch. The returned value is still md5SignatureMatches, so the result callers get stays the same. FormFragment returns it directly and LoginActivity uses it to decide whether to initialise the model.

Restoring means deleting whatever sits at the slot and renaming the backup back into place. The slot holds either the empty file from initFile or the mismatching download. I clear backupFile only when that rename succeeds. If it fails, a later cancel can still retry instead of losing the reference. Discarding deletes the backup and clears the field. Both helpers do nothing when backupFile is null. That is the case when there was no previous database, when the move aside failed, or when the backup was already settled. So a second storeDatabase call after a success cannot resurrect an old file. I place both helpers next to storeDatabase.

onDatabaseCancel also restores the backup. It does this after dismissing the dialog and before writing "DBDownloadStatus" and calling the listener. That way, whatever the listener does next, the old database is already back at its usual path. The existing comment about the preference being written before the listener runs stays true. The download probably writes to a separate temp file and not to the slot, so restoring during a cancel should not race with the transfer. Whether a cancelled transfer can still reach storeDatabase later remains to be checked in the callers. If it does, the backup is already settled, and that store simply proceeds against the restored file as it would today.

Take an example with a working InventoryCloud.db in the directory and a downloaded file whose MD5 differs from getFileMD5. Today the call returns false, the slot holds the bad download, and the old database no longer exists. With the change, the call still returns false and "DatabasePath" is still not written. The bad file is deleted, the old database is renamed back to InventoryCloud.db, and no ".bak" file remains. In the matching case the outcome is the same as today: true, the path saved, the new file in place. The only difference is that the ".bak" file is deleted rather than never created.

There are edge cases. A stale ".bak" left by an earlier interrupted run is deleted before the new move aside, so the backup always belongs to the current download. If the app dies between the move and the store, the real data sits in the ".bak" file and the next initFile removes it. That loses no more than the present code, which deletes the file immediately. The getDir call is repeated in restoreBackup, as storeDatabase already does, because the slot must be located by name.

Several comments become false and need fixing: the class header's claim that construction discards the database, initFile's note about deleting and recreating, and storeDatabase's description of its failure handling. I will rewrite them to describe the move aside and the restore.

A test should pin down several things. A mismatching store leaves the original bytes at the slot and no ".bak" file. A matching store leaves the new bytes and no ".bak" file. A failed rename of the temp file restores the original. onDatabaseCancel restores the original before the listener is invoked. With no pre-existing database, every path leaves the same empty or new file as today.

@@ -2,8 +2,9 @@
  * Prepares a file slot in the app-private "databases" directory, moves a downloaded temp file into
  * it and checks it against the MD5 reported by the server model. The path is saved to preferences
  * under "DatabasePath" only when the checksum matches. The constructor calls initFile at once,
- * which deletes any file already named databaseName, so building this object discards the current
- * database file. The dialog methods cast the context to Activity and post work to its UI thread,
+ * which moves any file already named databaseName aside as a backup and leaves an empty slot in
+ * its place. A store that is not verified, or a cancel, puts the backup back; a verified store
+ * discards it. The dialog methods cast the context to Activity and post work to its UI thread,
  * so the context must be an Activity. A cancel from the dialog comes back through onDatabaseCancel
  * and is passed on to the caller's listener.
  */
@@ -28,6 +29,7 @@
 public class DatabaseDownloader implements DatabaseCancelListener {
 
     private static final String TAG = DatabaseDownloader.class.getSimpleName();
+    private static final String BACKUP_SUFFIX = ".bak";
     private String databasePath;
     private Context context;
     private String databaseName;
@@ -39,6 +41,11 @@
     private boolean md5SignatureMatches = false;
     private DBDownloadProgressDialog progressDialog;
     private DatabaseCancelListener databaseCancelListener;
+    /**
+     * The database that was in the slot before initFile ran. It is kept until storeDatabase or
+     * onDatabaseCancel settles it, and is null when there was none or it could not be moved.
+     */
+    private File backupFile;
 
     public DatabaseDownloader(Context context, FileDownloadResultModel fileDownloadModel,
                               String databaseName, DatabaseCancelListener databaseCancelListener) {
@@ -51,10 +58,12 @@
 
     /**
      * The temp file is renamed over the slot made by initFile and the hash is computed from the
-     * file at its new location. If the rename fails or an IOException occurs, the method logs it
-     * and returns the current flag without saving the path.
+     * file at its new location. If the rename fails or an IOException occurs, the method logs it.
+     * Whenever this call does not end with a matching checksum, the previous database is put back
+     * and the current flag is returned without saving the path.
      */
     public boolean storeDatabase(File tempFile) {
+        boolean storedAndVerified = false;
         try {
             File dbDir = context.getDir("databases", Context.MODE_PRIVATE);
             File dataBaseFile = new File(dbDir.getAbsolutePath(), databaseName);
@@ -65,6 +74,7 @@
                 Logger.d(TAG, "fileDownloadModel.md5: " + fileDownloadModel.getFileMD5());
                 if (outMd5String.equals(fileDownloadModel.getFileMD5())) {
                     md5SignatureMatches = true;
+                    storedAndVerified = true;
                     // databasePath comes from initFile and points at the same file the temp file
                     // was just moved to.
                     AppPreferences.getInstance().setStringSharedPreference("DatabasePath", databasePath);
@@ -76,12 +86,45 @@
         } catch (IOException e) {
             Logger.e(TAG, e.getMessage(), e);
         }
+        if (storedAndVerified) {
+            discardBackup();
+        } else {
+            restoreBackup();
+        }
         return md5SignatureMatches;
     }
 
     /**
-     * Deleting and recreating leaves an empty file at the path. If createNewFile throws,
-     * databasePath stays null.
+     * Replaces whatever is in the slot with the previous database. The reference is kept if the
+     * rename fails so a later cancel can try again.
+     */
+    private void restoreBackup() {
+        if (backupFile == null) {
+            return;
+        }
+        File dbDir = context.getDir("databases", Context.MODE_PRIVATE);
+        File dataBaseFile = new File(dbDir.getAbsolutePath(), databaseName);
+        if (dataBaseFile.exists()) {
+            dataBaseFile.delete();
+        }
+        if (backupFile.renameTo(dataBaseFile)) {
+            Logger.d(TAG, "Previous database restored");
+            backupFile = null;
+        } else {
+            Logger.e(TAG, "Previous database couldn't be restored");
+        }
+    }
+
+    private void discardBackup() {
+        if (backupFile != null) {
+            backupFile.delete();
+            backupFile = null;
+        }
+    }
+
+    /**
+     * Moving the existing file aside and recreating leaves an empty file at the path; if the move
+     * fails the existing file is deleted instead. If createNewFile throws, databasePath stays null.
      */
     private void initFile() {
         File dbDir = context.getDir("databases", Context.MODE_PRIVATE);
@@ -91,7 +134,15 @@
         File file = new File(dbDir.getAbsolutePath(), databaseName);
         try {
             if (file.exists()) {
-                file.delete();
+                File backup = new File(dbDir.getAbsolutePath(), databaseName + BACKUP_SUFFIX);
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                if (file.renameTo(backup)) {
+                    backupFile = backup;
+                } else {
+                    file.delete();
+                }
             }
             file.createNewFile();
             databasePath = file.getAbsolutePath();
@@ -155,6 +206,8 @@
     public void onDatabaseCancel() {
         // Cancel database download
         dismissProgressDialog();
+        // Put the previous database back before anyone reacts to the cancel
+        restoreBackup();
         // Stores 1 under "DBDownloadStatus" before telling the listener, so code reading that
         // preference already sees the cancel when the listener runs.
         AppPreferences.getInstance().setIntSharedPreferences("DBDownloadStatus", 1);
